The response handling in PosSpecialAreaPresenter repeats the same steps for all seven response types: null check on the data, comparison with "0000", then the success or fail callback. Because the success rule is written out seven times inside nested scopes, it is easy to change one copy and miss another. It is also hard to notice that the banner response is judged by a different code than the rest. Please state the rule once and reduce each response type to what is specific to it. Every view callback must keep firing under the same conditions with the same arguments.

dealResult is a `when` over the concrete response type, and its seven branches all have the same shape. Each one opens `with(response)`, copies `response.data` into `info`, enters `info?.run`, compares a code with "0000", and then calls either a success or a fail method on the view. The only real differences are the names of the two callbacks, one extra argument in the menu branch, and the source of the code in the banner branch.

The nesting is deeper than the work requires. `with(response)` makes the response an implicit receiver, yet every branch still writes `response.data` in full, so that scope contributes nothing. `info?.run` then introduces a second receiver, which means `this` is the data and `info` is another name for the same object. The branches do not agree on which name to use: the merchant status and the three statistics branches pass `info` to the success callback, while the banner, real-name and menu branches pass `this`.

The more serious cost is that the success rule exists in seven copies. If the comparison ever has to change, someone must find and edit all seven literals, and a missed one would still compile. The one deliberate deviation is also buried. The banner branch tests `response.code`, whereas the other six test `this.code` on the data, and in a wall of near-identical blocks that difference reads like a typo. A comment explains it today, but the structure of the code should make it visible as well.

I want the comparison to live in one private function, `routeByCode`, which takes the code and two actions and runs exactly one of them. Each branch then supplies only its own parts: which code to judge, what to do on success and what to do on failure. The null check stays in the branch as `response.data?.let { info -> ... }`, so there is one scope and one name for the data.

I considered a helper that takes the data object itself and reads `code` and `msg` from it. That would need a common supertype for the seven data classes, and nothing in these branches suggests that one exists. Adding one would mean touching the model classes for the sake of tidying a presenter. It would also fit the banner branch badly, because the code there comes from the response and not from its data. Passing the code as an argument avoids both problems.

I also considered only flattening each branch to `response.data?.run` with the `if` and `else` left in place. That removes one level of nesting, but it leaves seven comparisons with "0000", so the main weakness would remain. A named constant for the literal would share the value but still repeat the branching. With a single function, the literal appears once in this dispatch code and needs no constant.

The message does not go through the helper as a parameter. The fail callbacks receive `info.msg`, and I do not want the helper to impose a type on that value, since its nullability is declared in the model classes. Keeping the call inside the lambda means that `msg` goes straight from the data to the view method with the type it has today. It also keeps the read lazy: `msg` is only read when the fail path is taken, as it is now.

The code parameter is declared as `String?`. The present comparison `this.code == "0000"` is safe for a null code and sends it to the fail callback, and the nullable parameter preserves that. The `code` properties are probably strings, since they are compared with a string literal, but the compiler has to confirm this for each of the data types. If one of them were declared with a wider type, that branch would fail to compile, so it could not misbehave silently.

Take a MerchantStatusResponse whose data has code "0000". At present the branch enters `info?.run`, the comparison is true, and `getMerchantStatusSuccess` receives the data. With the helper, `info.code` is "0000", `onSuccess` runs, and the same method receives the same object. If the code is "0001" and `msg` is "account closed", the present lines call `getMerchantStatusFail` with "account closed". The new lines take the `onFail` path and pass that same text.

The banner branch needs its own example. Suppose `response.code` is "9999" and the data is not null, with `msg` set to "no banner". Today `bannerMouldFail` is called with "no banner", because the test looks at the response while the message comes from the data. The new branch passes `response.code` to `routeByCode` and reads `info.msg` in the fail action, so the outcome is identical. I am keeping the existing comment there, because switching that argument to a code on the data would change which callback fires.

Null data behaves the same in both forms. Now `info?.run` skips the block, and afterwards `response.data?.let` skips it, so neither callback is called. A detached view is also unaffected, because the actions still use `view?.`. In that case the chosen action runs and does nothing. The menu branch keeps passing `true` as the second argument to `getSonMenuListSuccess`, and its comment about refresh stays next to that call.

I make the helper `inline`, so that routing through two lambdas does not allocate function objects on each response and the resulting control flow is essentially the `if` and `else` that exists now. The lambdas contain safe calls on `view`, whose results may be nullable, but a parameter of type `() -> Unit` discards the value of the last expression. No branch result is used either, because the `when` is a plain statement.

Nothing changes for code outside the class. `routeByCode` is private, and the signature of `dealResult` stays as it is. PosSpecialAreaActivity creates the presenter with its no-argument constructor, and that call keeps working without any adjustment. No import is needed, because `let` is in the standard library and the helper is a member of the presenter. The names of all the view callbacks remain exactly as they are.

A test should pin the routing with a fake view and one response per type. For each type it should check that "0000" reaches the success callback with the same data instance, that another code reaches the fail callback with the data's message, and that null data reaches neither. The banner case deserves a dedicated check that `response.code` decides the result, and the menu case one that the flag is `true`. With two adjacent lambdas of the same type, swapping them would still compile, so covering both outcomes for every type is what guards against that mistake.

@@ -76,83 +76,59 @@
      */
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
-            is BannerMouldResponse -> with(response) {
-                val info = response.data
-                info?.run {
-                    // This branch tests the response's own code, while the message passed on
-                    // failure comes from the data.
-                    if (response.code == "0000") {
-                        view?.bannerMouldSuccess(this)
-                    } else {
-                        view?.bannerMouldFail(this.msg)
-                    }
-                }
+            is BannerMouldResponse -> response.data?.let { info ->
+                // This branch tests the response's own code, while the message passed on
+                // failure comes from the data.
+                routeByCode(response.code,
+                    { view?.bannerMouldSuccess(info) },
+                    { view?.bannerMouldFail(info.msg) })
             }
 
-            is MerchantStatusResponse -> with(response) {
-                val info = response.data
-                info?.run {
-                    if (this.code == "0000") {
-                        view?.getMerchantStatusSuccess(info)
-                    } else {
-                        view?.getMerchantStatusFail(this.msg)
-                    }
-                }
+            is MerchantStatusResponse -> response.data?.let { info ->
+                routeByCode(info.code,
+                    { view?.getMerchantStatusSuccess(info) },
+                    { view?.getMerchantStatusFail(info.msg) })
             }
 
-            is CompanyAccountRealNameResponse -> with(response) {
-                val info = response.data
-                info?.run {
-                    if (this.code == "0000") {
-                        view?.onCompanyAccountRealNameSuccess(this)
-                    } else {
-                        view?.onCompanyAccountRealNameFail(this.msg)
-                    }
-                }
+            is CompanyAccountRealNameResponse -> response.data?.let { info ->
+                routeByCode(info.code,
+                    { view?.onCompanyAccountRealNameSuccess(info) },
+                    { view?.onCompanyAccountRealNameFail(info.msg) })
             }
 
-            is SonMenuListResponse -> with(response) {
-                val info = response.data
-                info?.run {
-                    if (this.code == "0000") {
-                        // Refresh is always true here, so the view cannot tell an initial load
-                        // from a reload.
-                        view?.getSonMenuListSuccess(this, true)
-                    } else {
-                        view?.getSonMenuListFail(this.msg)
-                    }
-                }
+            is SonMenuListResponse -> response.data?.let { info ->
+                routeByCode(info.code,
+                    // Refresh is always true here, so the view cannot tell an initial load
+                    // from a reload.
+                    { view?.getSonMenuListSuccess(info, true) },
+                    { view?.getSonMenuListFail(info.msg) })
             }
-            is ProductStatisticsResponse -> with(response) {
-                val info = response.data
-                info?.run {
-                    if (this.code == "0000") {
-                        view?.productStatisticsSuccess(info)
-                    } else {
-                        view?.productStatisticsFail(this.msg)
-                    }
-                }
+            is ProductStatisticsResponse -> response.data?.let { info ->
+                routeByCode(info.code,
+                    { view?.productStatisticsSuccess(info) },
+                    { view?.productStatisticsFail(info.msg) })
             }
-            is DealStatisticsResponse -> with(response) {
-                val info = response.data
-                info?.run {
-                    if (this.code == "0000") {
-                        view?.dealStatisticsSuccess(info)
-                    } else {
-                        view?.dealStatisticsFail(this.msg)
-                    }
-                }
+            is DealStatisticsResponse -> response.data?.let { info ->
+                routeByCode(info.code,
+                    { view?.dealStatisticsSuccess(info) },
+                    { view?.dealStatisticsFail(info.msg) })
             }
-            is MerStatisticsResponse -> with(response) {
-                val info = response.data
-                info?.run {
-                    if (this.code == "0000") {
-                        view?.merStatisticsSuccess(info)
-                    } else {
-                        view?.merStatisticsFail(this.msg)
-                    }
-                }
+            is MerStatisticsResponse -> response.data?.let { info ->
+                routeByCode(info.code,
+                    { view?.merStatisticsSuccess(info) },
+                    { view?.merStatisticsFail(info.msg) })
             }
         }
     }
+
+    /**
+     * Runs onSuccess when code is "0000" and onFail for any other code, including null.
+     */
+    private inline fun routeByCode(code: String?, onSuccess: () -> Unit, onFail: () -> Unit) {
+        if (code == "0000") {
+            onSuccess()
+        } else {
+            onFail()
+        }
+    }
 }
